When a nested reader setting in the options JSON has the wrong shape, the failure from EpubReaderPublicationOptions.parse is hard to trace. The message names only the expected type, so a bad value under either of the two remote-resource keys gives identical text. A pageCountEstimationAlgorithm object without a "type" fails with a NullPointerException instead of the IOException that parse declares. Every nested setting that is not an object, and a missing algorithm type, should produce an IOException that names the offending key. Valid input, defaults for absent keys and the serialized format must stay as they are.

The parse function reads each nested setting with the same sequence. It looks the key up, uses a default constructor call when the key is absent, throws an IOException when the node is not an ObjectNode, and otherwise hands the node to the matching type's own parse. That sequence is written out in full for every nested setting, and each copy carries its own message text. The only things that vary are the key, the type name, the default and the nested parser.

The weakness is in what the message says. It names the Kotlin type that was expected and prints the actual node, but it never mentions the JSON key. For most settings the key can be guessed, because reflowOptions maps to EpubReflowOptions. The guess is already weaker for textSplitOptions, whose type is EpubTextNodeSplitOptions.

For the two remote-resource settings the guess is impossible. Both remoteResourcesNonScriptedDocumentsOptions and remoteResourcesScriptedDocumentsOptions are of type EpubRemoteResourceOptions, and both throw the same text. The existing comment there even admits that the message alone does not say which of the two keys held the bad value. Someone with a large options object has to inspect both.

An example makes this concrete. With the input {"remoteResourcesScriptedDocumentsOptions": false}, the present code throws "JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: false". Moving false to the non-scripted key gives exactly the same string. With the new lines, the first input gives "JsonParser: Expected an object for 'remoteResourcesScriptedDocumentsOptions' when parsing EpubRemoteResourceOptions. Actual: false", and the second input names the other key instead.

The page count setting has a related gap. After the object check, the code calls algorithmObject.get("type").asText() directly. Jackson's get returns null for an absent member, so the input {"pageCountEstimationAlgorithm": {}} ends in a NullPointerException. The function declares IOException for malformed input, so a caller that catches only IOException misses this case, and the exception says nothing about the JSON. I want that input to give "JsonParser: Expected a type for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm. Actual: {}".

I could add the key to each message by hand and leave the structure alone. That is the smallest step, but it leaves a dozen copies of one check, and each copy would then hold a key literal in the lookup and a second one in the message. A copied block with one literal left unchanged would name the wrong key, which is worse than naming none. I prefer a single private helper, nestedObject, which takes the key once and uses it for both the lookup and the message.

The helper returns the ObjectNode, or Kotlin null when the key is absent, and throws for everything else. I keep both the default and the nested parse at the call site, as nestedObject(...)?.let { X.parse(it) } ?: X(). A helper that also took a parser and a default factory would need a type parameter and two lambdas per call, and it would suit the page count setting badly, because that setting picks its parser from the object's content. Returning only the checked node works for all of them.

The elvis operator deserves a check, because it would also supply the default if the nested parse returned null. The present code assigns each nested parse result straight to a variable of non-null type, so these parsers are not expected to return null. The default is therefore used only when nestedObject itself returns null, which means only when the key is absent.

An explicit JSON null must not slip onto the default path. Jackson represents it as a NullNode, which is a real node, so the null test in the helper does not match it and the ObjectNode test rejects it. For {"reflowOptions": null} the result is still an IOException ending in "Actual: null", now with the key in it. Arrays, strings and numbers take the same route as they do today.

For the algorithm I keep the branching on algorithmType in place. Only the lookup in front of it changes: the type member goes into a nullable local, absence throws, and otherwise asText runs as before. A "type" that is present but holds an explicit null still becomes the text "null" and continues into the existing comparisons. I leave that alone, because it already has a defined outcome and does not end in a NullPointerException.

I considered going further and wrapping any IOException thrown by a nested parser so that it also carries the outer key. That would cover a bad value deeper inside one of the remote-resource objects. However, it would replace the exception object the nested parser threw, and a caller that inspects a more specific Jackson exception type would lose it. The request concerns the shape of the nested settings themselves, so exceptions from inside the nested parsers pass through unchanged.

The order of evaluation matters when the input has several faults, since the first failure is the one reported. Each setting is still looked up at the same point in the function, so the same setting is reported first. The wording does change, which anything that matches the full message would notice. I keep the beginning "JsonParser: Expected an object" and everything from "when parsing" onward, and place the key between them. The native bridge messages call parse with the node they receive, and the signature they use does not change.

Some comments have to follow the code. The remark that the two remote-resource settings share one error message becomes false, so it goes, and the reason for naming the key moves to the helper's documentation. The explanation of why the type check runs before the nested parse has no place in the first block any more. The documentation of parse should say that the key is named and that a missing algorithm type is also an IOException.

Tests should pin down both remote-resource keys separately, each with a non-object value, and assert that the message contains the key that was used and not the other one. One test should run over every nested key with an explicit null and expect an IOException that names the key. Another should pass {"pageCountEstimationAlgorithm": {}} and expect an IOException instead of a NullPointerException. Finally, parsing an empty object should equal EpubReaderPublicationOptions(), which guards the defaults at every rewritten call site.

@@ -158,11 +158,29 @@
 
     companion object {
         /**
+         * Looks up a nested setting and returns it as an ObjectNode, or null when the key is
+         * absent, so that the caller can substitute the default. Any other node in that position,
+         * including an explicit JSON null, throws an IOException. The message names the key as
+         * well as the type, because two keys can share one type.
+         */
+        @Throws(IOException::class)
+        private fun nestedObject(node: ObjectNode, key: String, typeName: String): ObjectNode? {
+            val nested: JsonNode = node.get(key) ?: return null
+
+            if (nested !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object for '$key' when parsing $typeName. Actual: $nested")
+            }
+
+            return nested
+        }
+
+        /**
          * Builds options from an already-parsed tree. Only named lookups are made, so unknown keys
          * are ignored and key order in the input does not matter. node.get returns Kotlin null
          * only when a key is absent; an explicit JSON null comes back as a NullNode and does not
          * take the default path. Throws IOException when a nested setting is present but not an
-         * object, or when the algorithm type is not recognised.
+         * object, with the offending key in the message, or when the algorithm type is missing or
+         * not recognised.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubReaderPublicationOptions {
@@ -173,112 +191,40 @@
                 // default true.
                 val allowDocumentScripting: Boolean = if (allowDocumentScriptingNode == null) true else allowDocumentScriptingNode.asBoolean()
 
-                val contentBlockOptionsNode: JsonNode? = node.get("contentBlockOptions")
-                val contentBlockOptions: EpubContentBlockOptions
-
-                if (contentBlockOptionsNode == null) {
-                    contentBlockOptions = EpubContentBlockOptions()
-                } else {
-                    // The type check runs before the nested parse, because that parse takes an
-                    // ObjectNode. A string, number, array or explicit null in this position
-                    // therefore fails with a message naming the expected type and showing the
-                    // actual node.
-                    if (contentBlockOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubContentBlockOptions. Actual: $contentBlockOptionsNode")
-                    }
-
-                    contentBlockOptions = EpubContentBlockOptions.parse(contentBlockOptionsNode)
-                }
-
-                val contentProcessingOptionsNode: JsonNode? = node.get("contentProcessingOptions")
-                val contentProcessingOptions: EpubContentProcessingOptions
-
-                if (contentProcessingOptionsNode == null) {
-                    contentProcessingOptions = EpubContentProcessingOptions()
-                } else {
-                    if (contentProcessingOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubContentProcessingOptions. Actual: $contentProcessingOptionsNode")
-                    }
-
-                    contentProcessingOptions = EpubContentProcessingOptions.parse(contentProcessingOptionsNode)
-                }
-
-                val customPublicationCssNode: JsonNode? = node.get("customPublicationCss")
-                val customPublicationCss: EpubReaderPublicationCustomCssOptions
-
-                if (customPublicationCssNode == null) {
-                    customPublicationCss = EpubReaderPublicationCustomCssOptions()
-                } else {
-                    if (customPublicationCssNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $customPublicationCssNode")
-                    }
-
-                    customPublicationCss = EpubReaderPublicationCustomCssOptions.parse(customPublicationCssNode)
-                }
-
-                val elementWhitelistOptionsNode: JsonNode? = node.get("elementWhitelistOptions")
-                val elementWhitelistOptions: EpubElementWhitelistOptions
-
-                if (elementWhitelistOptionsNode == null) {
-                    elementWhitelistOptions = EpubElementWhitelistOptions()
-                } else {
-                    if (elementWhitelistOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $elementWhitelistOptionsNode")
-                    }
-
-                    elementWhitelistOptions = EpubElementWhitelistOptions.parse(elementWhitelistOptionsNode)
-                }
+                // Each nested setting below falls back to its default only when its key is absent.
+                val contentBlockOptions: EpubContentBlockOptions = nestedObject(node, "contentBlockOptions", "EpubContentBlockOptions")?.let { EpubContentBlockOptions.parse(it) } ?: EpubContentBlockOptions()
+                val contentProcessingOptions: EpubContentProcessingOptions = nestedObject(node, "contentProcessingOptions", "EpubContentProcessingOptions")?.let { EpubContentProcessingOptions.parse(it) } ?: EpubContentProcessingOptions()
+                val customPublicationCss: EpubReaderPublicationCustomCssOptions = nestedObject(node, "customPublicationCss", "EpubReaderPublicationCustomCssOptions")?.let { EpubReaderPublicationCustomCssOptions.parse(it) } ?: EpubReaderPublicationCustomCssOptions()
+                val elementWhitelistOptions: EpubElementWhitelistOptions = nestedObject(node, "elementWhitelistOptions", "EpubElementWhitelistOptions")?.let { EpubElementWhitelistOptions.parse(it) } ?: EpubElementWhitelistOptions()
 
                 val enableMediaStreamingNode: JsonNode? = node.get("enableMediaStreaming")
                 // This follows the same lenient boolean rule as allowDocumentScripting, but an
                 // absent key falls back to false here, matching the constructor.
                 val enableMediaStreaming: Boolean = if (enableMediaStreamingNode == null) false else enableMediaStreamingNode.asBoolean()
-                val fixedLayoutStyleOptionsNode: JsonNode? = node.get("fixedLayoutStyleOptions")
-                val fixedLayoutStyleOptions: EpubFixedLayoutStyleOptions
-
-                if (fixedLayoutStyleOptionsNode == null) {
-                    fixedLayoutStyleOptions = EpubFixedLayoutStyleOptions()
-                } else {
-                    if (fixedLayoutStyleOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $fixedLayoutStyleOptionsNode")
-                    }
-
-                    fixedLayoutStyleOptions = EpubFixedLayoutStyleOptions.parse(fixedLayoutStyleOptionsNode)
-                }
+                val fixedLayoutStyleOptions: EpubFixedLayoutStyleOptions = nestedObject(node, "fixedLayoutStyleOptions", "EpubFixedLayoutStyleOptions")?.let { EpubFixedLayoutStyleOptions.parse(it) } ?: EpubFixedLayoutStyleOptions()
 
                 val includeContentLocationNode: JsonNode? = node.get("includeContentLocationInPointerMoveEvents")
                 val includeContentLocationInPointerMoveEvents: Boolean = if (includeContentLocationNode == null) false else includeContentLocationNode.asBoolean()
-                val mediaOverlayOptionsNode: JsonNode? = node.get("mediaOverlayOptions")
-                val mediaOverlayOptions: EpubMediaOverlayOptions
-
-                if (mediaOverlayOptionsNode == null) {
-                    mediaOverlayOptions = EpubMediaOverlayOptions()
-                } else {
-                    if (mediaOverlayOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $mediaOverlayOptionsNode")
-                    }
-
-                    mediaOverlayOptions = EpubMediaOverlayOptions.parse(mediaOverlayOptionsNode)
-                }
+                val mediaOverlayOptions: EpubMediaOverlayOptions = nestedObject(node, "mediaOverlayOptions", "EpubMediaOverlayOptions")?.let { EpubMediaOverlayOptions.parse(it) } ?: EpubMediaOverlayOptions()
 
                 // This setting is polymorphic: the "type" text inside the object decides which
                 // subtype parses the rest. An absent key gives FileSize(), the same as the
                 // constructor default.
-                val pageCountEstimationAlgorithmNode: JsonNode? = node.get("pageCountEstimationAlgorithm")
+                val algorithmObject: ObjectNode? = nestedObject(node, "pageCountEstimationAlgorithm", "EpubPageCountEstimationAlgorithm")
                 val pageCountEstimationAlgorithm: EpubPageCountEstimationAlgorithm
-                val algorithmObject: ObjectNode?
-
-                if (pageCountEstimationAlgorithmNode == null) {
+
+                if (algorithmObject == null) {
                     pageCountEstimationAlgorithm = EpubPageCountEstimationAlgorithm.FileSize()
                 } else {
-                    if (pageCountEstimationAlgorithmNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $pageCountEstimationAlgorithmNode")
+                    val algorithmTypeNode: JsonNode? = algorithmObject.get("type")
+
+                    if (algorithmTypeNode == null) {
+                        throw IOException("JsonParser: Expected a type for 'pageCountEstimationAlgorithm' when parsing EpubPageCountEstimationAlgorithm. Actual: $algorithmObject")
                     }
 
-                    algorithmObject = pageCountEstimationAlgorithmNode
-                    // The object must carry a "type" member. Its text is compared exactly, so case
-                    // matters and "characters" ends up in the error branch.
-                    val algorithmType: String = algorithmObject.get("type").asText()
+                    // The text of "type" is compared exactly, so case matters and "characters"
+                    // ends up in the error branch.
+                    val algorithmType: String = algorithmTypeNode.asText()
                     if (algorithmType == "CHARACTERS") {
                         pageCountEstimationAlgorithm = EpubPageCountEstimationAlgorithm.Character.parse(algorithmObject)
                     } else {
@@ -294,60 +240,12 @@
 
                 val preventMediaContextMenuNode: JsonNode? = node.get("preventDefaultContextMenuOnMediaElements")
                 val preventDefaultContextMenuOnMediaElements: Boolean = if (preventMediaContextMenuNode == null) false else preventMediaContextMenuNode.asBoolean()
-                val reflowOptionsNode: JsonNode? = node.get("reflowOptions")
-                val reflowOptions: EpubReflowOptions
-
-                if (reflowOptionsNode == null) {
-                    reflowOptions = EpubReflowOptions()
-                } else {
-                    if (reflowOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $reflowOptionsNode")
-                    }
-
-                    reflowOptions = EpubReflowOptions.parse(reflowOptionsNode)
-                }
-
-                val nonScriptedDocumentsNode: JsonNode? = node.get("remoteResourcesNonScriptedDocumentsOptions")
-                val remoteResourcesNonScriptedDocumentsOptions: EpubRemoteResourceOptions
-
-                // The scripted and non-scripted remote-resource settings use separate keys but
-                // share one parser and one error message. The message alone therefore does not say
-                // which of the two keys held the bad value.
-                if (nonScriptedDocumentsNode == null) {
-                    remoteResourcesNonScriptedDocumentsOptions = EpubRemoteResourceOptions()
-                } else {
-                    if (nonScriptedDocumentsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $nonScriptedDocumentsNode")
-                    }
-
-                    remoteResourcesNonScriptedDocumentsOptions = EpubRemoteResourceOptions.parse(nonScriptedDocumentsNode)
-                }
-
-                val scriptedDocumentsNode: JsonNode? = node.get("remoteResourcesScriptedDocumentsOptions")
-                val remoteResourcesScriptedDocumentsOptions: EpubRemoteResourceOptions
-
-                if (scriptedDocumentsNode == null) {
-                    remoteResourcesScriptedDocumentsOptions = EpubRemoteResourceOptions()
-                } else {
-                    if (scriptedDocumentsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $scriptedDocumentsNode")
-                    }
-
-                    remoteResourcesScriptedDocumentsOptions = EpubRemoteResourceOptions.parse(scriptedDocumentsNode)
-                }
-
-                val textSplitOptionsNode: JsonNode? = node.get("textSplitOptions")
-                val textSplitOptions: EpubTextNodeSplitOptions
-
-                if (textSplitOptionsNode == null) {
-                    textSplitOptions = EpubTextNodeSplitOptions()
-                } else {
-                    if (textSplitOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $textSplitOptionsNode")
-                    }
-
-                    textSplitOptions = EpubTextNodeSplitOptions.parse(textSplitOptionsNode)
-                }
+                val reflowOptions: EpubReflowOptions = nestedObject(node, "reflowOptions", "EpubReflowOptions")?.let { EpubReflowOptions.parse(it) } ?: EpubReflowOptions()
+
+                val remoteResourcesNonScriptedDocumentsOptions: EpubRemoteResourceOptions = nestedObject(node, "remoteResourcesNonScriptedDocumentsOptions", "EpubRemoteResourceOptions")?.let { EpubRemoteResourceOptions.parse(it) } ?: EpubRemoteResourceOptions()
+                val remoteResourcesScriptedDocumentsOptions: EpubRemoteResourceOptions = nestedObject(node, "remoteResourcesScriptedDocumentsOptions", "EpubRemoteResourceOptions")?.let { EpubRemoteResourceOptions.parse(it) } ?: EpubRemoteResourceOptions()
+
+                val textSplitOptions: EpubTextNodeSplitOptions = nestedObject(node, "textSplitOptions", "EpubTextNodeSplitOptions")?.let { EpubTextNodeSplitOptions.parse(it) } ?: EpubTextNodeSplitOptions()
 
                 // JsonNode is itself Iterable over its children, so the lookup is used directly as
                 // the loop source without checking for an array. An array yields its elements in
@@ -370,20 +268,9 @@
                     additionalLocatorUrls = urls
                 }
 
-                val clipboardOptionsNode: JsonNode? = node.get("clipboardOptions")
-                val clipboardOptions: ReaderPublicationClipboardOptions
-
                 // The clipboard settings come from the shared base package but follow the same
                 // object check and nested parse convention as the EPUB-specific settings.
-                if (clipboardOptionsNode == null) {
-                    clipboardOptions = ReaderPublicationClipboardOptions()
-                } else {
-                    if (clipboardOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $clipboardOptionsNode")
-                    }
-
-                    clipboardOptions = ReaderPublicationClipboardOptions.parse(clipboardOptionsNode)
-                }
+                val clipboardOptions: ReaderPublicationClipboardOptions = nestedObject(node, "clipboardOptions", "ReaderPublicationClipboardOptions")?.let { ReaderPublicationClipboardOptions.parse(it) } ?: ReaderPublicationClipboardOptions()
 
                 val defaultLocatorUrlNode: JsonNode? = node.get("defaultLocatorUrl")
                 // Only an absent key restores null; serialize never writes this key for a null
